When the limits-cards screen asks for cards again while a load is still running, for example on a quick double refresh, a second database read starts. Every image is requested again and the view gets the list twice. Repeated requests during a running load should be ignored.

Today every call to downloadCards turns the progress bar on and subscribes a new chain. That chain reads all cards from the DAO, calls imageLoader.get for each one and delivers the list to the view. The subscription goes straight into the composite disposable, and nothing remembers it afterwards. If the view calls downloadCards twice before the first load finishes, both chains run side by side. Each card's image is requested twice and setCards is called twice. The first completion also hides the progress bar while the second load is still working.

I want the presenter to remember the load it started and to return early while that load is still live. I considered disposing the old load and starting a new one. For a local database read that only wastes the work already done. A call made during a load would get the same list anyway, so ignoring it is the better choice. The subscribe result is a Disposable, so I keep it in a field and still add it to the composite disposable. That way, clearing the composite still cancels it. This needs an import of io.reactivex.disposables.Disposable. The chain is now assigned to the field instead of being passed inline to add, and the comment about the composite gains a note on what clearing it means for the next call.

The edge cases depend on when the stored Disposable reports isDisposed. In RxJava 2, the single observer created by subscribe(onSuccess, onError) marks itself disposed before it calls either consumer. So a load that has succeeded or failed no longer blocks a new call, and a manual retry after an error works. A load cancelled by clearing the composite is disposed as well, so a later call starts a fresh read. The field is only touched from downloadCards, which is probably called on the main thread, so no synchronisation is needed.

Take two calls before the DAO returns three cards. Today that gives six imageLoader.get calls and two setCards calls. With the guard it gives three calls and one setCards, and the second call does not touch the progress bar. A test should pin down that a second call during a load does nothing. It should also check that a call after success, after an error, or after the composite is cleared starts a new read.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,10 @@
     private final AppDatabase appDatabase;
     private final ImageLoader imageLoader;
 
+    // The load started by the latest downloadCards call; it reports disposed once it succeeds,
+    // fails or is cancelled.
+    private Disposable cardsLoad;
+
     @Inject
     public LimitsCardsPresenter(SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable,
@@ -44,11 +49,16 @@
 
     @Override
     public void downloadCards() {
+        // A call made while a load is still running is ignored: the progress bar is already
+        // showing and the running load will deliver the cards.
+        if (cardsLoad != null && !cardsLoad.isDisposed()) {
+            return;
+        }
         getMvpView().setProgressVisibility(true);
 
         // The subscription goes into the base presenter's composite disposable, so clearing that
-        // composite cancels a load still in progress.
-        getCompositeDisposable().add(
+        // composite cancels a load still in progress and lets the next call start a fresh one.
+        cardsLoad =
                 appDatabase.cardsDao().getAll()
                         .flattenAsObservable(items -> items)
                         .doOnNext(card -> {
@@ -77,7 +87,8 @@
                                         getMvpView().onError(null);
                                     }
                                     FirebaseCrashlytics.getInstance().recordException(error);
-                                }));
+                                });
+        getCompositeDisposable().add(cardsLoad);
     }
 
     @Override
